The barcode bitmap resolution is fixed in code: 1200 dpi for PDF output and 100 dpi for everything else. Integrators who render to HTML on high-density screens, or to Word or PostScript for print, cannot ask for a sharper image. Those who need smaller PDFs cannot ask for a lighter one either. The application that runs the report should be able to choose the resolution through the engine's application context, both globally and per output format. Missing or unusable values must keep today's defaults. The "Wrong data" error image should use the same resolution as the barcode it replaces.

Today onRowSets builds a BitmapCanvasProvider with a resolution chosen by one expression. It is 1200 when context.getOutputFormat() equals PDF_OUTPUT and 100 otherwise. The only input is the output format string, so the deployment cannot influence it. createImageWithErrorMessage is stricter still and always renders at 100, whatever the format. A PDF that shows a barcode at 1200 dpi therefore shows its error replacement at a twelfth of that density.

The cause is simply that the numbers are literals inside the rendering path. The report item model has no resolution property I could read. Adding one would mean touching BarcodeItem, the designer side and the stored report design, and that is more than this class should decide alone. The engine already hands every presentation an IReportContext. Its application context map is the usual channel through which an embedding application passes settings to extensions at run time. Reading the resolution from there keeps the change inside this file and leaves saved reports untouched.

I use one documented key, "org.cyrimex.birt.barcode.resolution", for a value that applies to every format. The same key with "." and the format name appended, such as "org.cyrimex.birt.barcode.resolution.html", overrides it for that format. The per-format key is checked first, then the global one, then the existing defaults. I keep those defaults as named constants, PDF_RESOLUTION at 1200 and DEFAULT_RESOLUTION at 100, so the fallback is exactly what the current expression computes.

Parsing needs care, because the application context is an untyped map. An integrator may put an Integer there, a Long, or a String read from a properties file. A Number is accepted through intValue(). Anything else is turned into a trimmed string and checked against the existing INT_PATTERN, which matches only runs of digits. Only then does it go through Integer.parseInt, with a NumberFormatException catch for digit strings too long for an int. Everything else yields -1, meaning "no usable value", so the lookup falls through to the next source.

I also bound the accepted range. A resolution of 0 or below makes no sense for a bitmap canvas. A very large one multiplies the pixel count quadratically and can exhaust memory on a long barcode. I accept 1 to MAX_RESOLUTION, set at 2400 (twice the current PDF value), and treat anything outside as unusable, so it falls back rather than clamps. Clamping would silently give a value nobody asked for. Falling back gives the documented default, which is easier to reason about.

A few examples show the difference. With no keys set, format "pdf" gives 1200 and "html" gives 100, identical to today. With the global key set to the string "300", "html" gets 300 dpi where today it gets 100. "pdf" also gets 300, because the global key now wins over the built-in PDF default. If the same map also holds the ".pdf" key as the Integer 1200, PDF stays at 1200 and HTML gets 300. A global value of "5000" or "0" is rejected, so the format default applies again.

The lookup lives in a private getResolution(String outputFormat) helper, with the parsing in a private parseResolution(Object). A null output format skips the per-format key, since appending null would build a meaningless key, and goes straight to the global key. A null application context returns the fallback at once. onRowSets already calls context.getOutputFormat() on the same field, so reading context in the helper adds no new dereference that could fail where none could before.

For the error image, createImageWithErrorMessage now asks getResolution for the current output format instead of passing 100. Its BarcodeDimension and its deviceText call are expressed in millimetres, and the canvas scales millimetres to pixels by the resolution. The physical size of the message therefore stays the same: about 127 mm wide for a 30-character message, by the formula in that method. Only the pixel density follows the barcode. The method is called from inside the catch block, so it must not throw. getResolution only reads the map and catches its own parse errors, so nothing new escapes there.

I considered adding more formats to the high-resolution branch, for example treating PostScript or Word output like PDF. Any such list would be a guess about what each deployment wants, and it would still be hard-coded. Letting the embedding application decide covers those formats without this class knowing their names. I also considered reading the value from the render options. The application context is the map integrators already fill when they create a task, so it is the more natural place.

The comment above the resolution line currently states that the resolution is higher for PDF than for other formats. That is no longer the whole truth, so I reword it to say the application context decides first and the PDF rule is the default. The comment on createImageWithErrorMessage's canvas has to explain why it consults the same helper. The javadoc on getResolution spells out the order of precedence, so a future reader does not have to derive it from the code.

Nothing else in onRowSets changes. Data resolution, expression evaluation, number truncation and the null-config path that returns null all stay as they are. The PNG format, TYPE_BYTE_BINARY, the antialiasing flag and the orientation argument are also untouched. Reports rendered without any of the new keys produce byte-for-byte the same images as before, apart from error images in PDF output, which now come out at 1200 dpi instead of 100.

A test should pin down the precedence: a per-format key beats the global key, and the global key beats the defaults. It should cover parsing, where Integer 300, String " 300 " and Long 300 all give 300, while "abc", "-5", "0", "2401" and an over-long digit string all fall back. It should check the unchanged defaults of 1200 for "pdf" and 100 for "html" with an empty or null map. For the error path, it can decode the PNG produced for a PDF context and check that its pixel width is about twelve times that of the HTML one.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.eclipse.birt.core.exception.BirtException;
@@ -35,6 +36,13 @@
 	private static final String WARNING = "Wrong data";
 	private static final Pattern INT_PATTERN = Pattern.compile("\\d+");
 	private static final String PDF_OUTPUT = "pdf";
+	// Application context key for the bitmap resolution in dpi; the key followed by "." and an
+	// output format name (for example ".html") applies to that format only and wins over the
+	// plain key.
+	private static final String RESOLUTION_KEY = "org.cyrimex.birt.barcode.resolution";
+	private static final int PDF_RESOLUTION = 1200;
+	private static final int DEFAULT_RESOLUTION = 100;
+	private static final int MAX_RESOLUTION = 2400;
 
 	@Override
 	public void setModelObject(ExtendedItemHandle modelHandle) {
@@ -98,8 +106,9 @@
 			if (config != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				BarcodeGenerator barcode = config.getFactory().createBarcode(barcodeItem);
-				// The bitmap resolution in dpi is higher for PDF output than for other formats.
-				int resolution = PDF_OUTPUT.equals(context.getOutputFormat()) ? 1200 : 100;
+				// The bitmap resolution in dpi comes from the application context when set there;
+				// otherwise it is higher for PDF output than for other formats.
+				int resolution = getResolution(context.getOutputFormat());
 				// One-bit black-and-white PNG without antialiasing, rotated by the item's
 				// orientation.
 				BitmapCanvasProvider canvas = new BitmapCanvasProvider(baos, "image/x-png", resolution, BufferedImage.TYPE_BYTE_BINARY, false, barcodeItem.getOrientation());
@@ -119,10 +128,52 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap resolution in dpi for the given output format. A usable value stored in
+	 * the application context under RESOLUTION_KEY + "." + outputFormat wins over one stored under
+	 * RESOLUTION_KEY; without either, PDF output gets PDF_RESOLUTION and every other format
+	 * DEFAULT_RESOLUTION.
+	 */
+	private int getResolution(String outputFormat) {
+		int fallback = PDF_OUTPUT.equals(outputFormat) ? PDF_RESOLUTION : DEFAULT_RESOLUTION;
+		Map<?, ?> appContext = context.getAppContext();
+		if (appContext == null) return fallback;
+		if (outputFormat != null) {
+			int formatResolution = parseResolution(appContext.get(RESOLUTION_KEY + "." + outputFormat));
+			if (formatResolution > 0) return formatResolution;
+		}
+		int globalResolution = parseResolution(appContext.get(RESOLUTION_KEY));
+		return globalResolution > 0 ? globalResolution : fallback;
+	}
+
+	/**
+	 * Reads a resolution from an application context value, which may be a Number or digit text.
+	 * Returns -1 when the value is missing, not a whole number, or outside 1 to MAX_RESOLUTION.
+	 */
+	private int parseResolution(Object value) {
+		int resolution = -1;
+		if (value instanceof Number) {
+			resolution = ((Number) value).intValue();
+		}
+		else if (value != null) {
+			String text = value.toString().trim();
+			if (INT_PATTERN.matcher(text).matches()) {
+				try {
+					resolution = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					resolution = -1;
+				}
+			}
+		}
+		return resolution > 0 && resolution <= MAX_RESOLUTION ? resolution : -1;
+	}
+
 	private ByteArrayInputStream createImageWithErrorMessage(Exception e) {
 		ByteArrayInputStream bis = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		BitmapCanvasProvider canvas = new BitmapCanvasProvider(baos, "image/x-png", 100, BufferedImage.TYPE_BYTE_BINARY, false, 0);
+		// The error image uses the same resolution as the barcode it replaces; its sizes below are
+		// in millimetres, so only the pixel density changes, not the printed size.
+		BitmapCanvasProvider canvas = new BitmapCanvasProvider(baos, "image/x-png", getResolution(context.getOutputFormat()), BufferedImage.TYPE_BYTE_BINARY, false, 0);
 		String msg = WARNING + ": " + e.getLocalizedMessage();
 		// The width allows about six characters per inch: a 30-character message gives 25.4*30/6 =
 		// 127 mm.
